The browse tests only check that picking a tab moves the pager. Nothing checks the other direction: swiping the pager should select the matching tab and show that category's articles, including a page the pager has to rebuild. The info tab's failure path is untested, even though its empty-category case asserts that no toast appears. The text-size check looks at a single tab label and never covers going back to the small size. Regressions in any of these would pass silently. The suite should pin down all three behaviours.

The first test builds the information screen and waits for three tabs and a two-row first page. It selects tab 2 and checks that the list shown holds the weekend-parks article, and that tapping it starts the details screen with id 5. So the tab-to-pager direction is covered, at least through the list that appears. The pager-to-tab direction, the one a user drives by swiping, is not exercised at all. A TabLayout wired to a ViewPager has to listen to page changes for that. If the wiring were one-way, swiping would move the content and leave the old tab highlighted, and every current test would still pass.

The reason to go through `pager.setCurrentItem` rather than another tab selection is that it is a public, synchronous way to drive the swipe side from a Robolectric test. It comes from the same ViewPager class the file already uses. After it, `tabs.getSelectedTabPosition()` reports what the TabLayout thinks is selected. Those two calls are all the new swipe case needs.

Going out to page 2 and back to page 0 matters too. The first test never returns to a page it has left. The default offscreen limit keeps only neighbouring pages alive, so page 0 probably loses its view while page 2 is current. Coming back then relies on the fragment being found again under its `android:switcher:` tag and re-inflating its list. The existing `shownList` helper already returns null until the page fragment and its view exist. Waiting with `Net.until` until the list is there with two rows and the community-rules subject shows that the rebuilt page repopulates. It does not just come back empty.

The wait condition "list exists and has n rows" is already spelled out inline twice in the first test, and the swipe test would repeat it three more times. Each copy calls `shownList` twice. I want one small helper, `showsRows`, that looks the list up once and compares its count. The first test's second wait then reads the same way as the new ones. Its opening wait also checks the tab count, so I leave that one as it is. This is a readability change to existing lines, but it keeps exactly the same condition, so no check is loosened.

In the first test I also add `assertEquals(2, pager.getCurrentItem())` after the tab is selected. Today that fact is only implied by the list that appears. Asserting it directly means a failure points at the pager and not at the article data.

Take the swipe case as an example. Once the first page shows 2 rows, `setCurrentItem(2)` should lead to selected tab position 2 and a one-row list. Row 0 reads "周末去哪儿：城市公园推荐", the same data the tap case already relies on. Then `setCurrentItem(0)` should lead to position 0, two rows, and row 0 "社区公约更新说明". With one-way wiring the first wait would spin on `getSelectedTabPosition() == 2` and fail there. The list alone would not catch it.

The failure path is covered only for the information screen. `aFailedLoadShowsItsMessage` clears the current user and waits for the "登录已失效，请重新登录" toast. The info tab loads both categories and a banner. The empty-categories test settles and then asserts `ShadowToast.getTextOfLatestToast()` is null, which only makes sense if a failed load there would toast. So I mirror the existing case for `ActivityInfo`: clear the user, set it up, and wait for the same message. After `Net.settle()` I also assert that no tabs were built from the failed reply. That tab-count check uses the same `tb_information` id the empty-categories case already reads. I rely on the per-test setup restoring a signed-in user, probably the same way the existing sign-out test does.

The text-size test sets size 1, pauses and resumes, and compares only tab 2's label with 18 sp at half a pixel of slack. One label can pass while the others keep their old size, for instance if the resume code only restyles the selected tab or the last one built. I turn that single assertion into a loop over every tab. The loop reads the labels through a small `labelSize` helper, so the cast to the custom TextView is written once.

Returning to small is the other gap. The after hook resets TextSizeManager to -1 only so later tests start clean. No test checks that the labels actually shrink back once the size returns to -1 and the screen resumes again. I don't want to hard-code the small size, because nothing in these lines states it. So the new test records tab 0's size after loading, before any change. It sets size 1, resumes, and confirms 18 sp. Then it sets -1, resumes, and expects every label back at the recorded size within the same 0.5f slack.

I also assert that the recorded small size is strictly below the 18 sp value. Otherwise the round trip would prove nothing if the default happened to equal the big size. The hook's name, `backToSmall`, and the 18 sp value being named `big` both suggest this. If that expectation is ever wrong, the test says so at once rather than passing vacuously. That assertion needs `assertTrue`, which becomes the only new import.

Consider the size round trip on a default-density display. 18 sp gives 18 px as `big`. Say the labels start at some size s. Under the present test only tab 2 is checked at 18 px, and s is never looked at again. Under the new lines, all three tabs must read 18 px after size 1. After size -1 and another pause and resume, all three must be back at s, with s below 18 px. A screen that restyles on size 1 but ignores -1 on resume would fail at the last loop. Today it passes everything.

The header comment describes what the file tests, so it has to mention the swipe direction, the info tab's failed load and the round trip back to the small size. The remark about the after hook stays true. Nothing outside the test file changes. Every new call is either already used here (`Net.until`, `Net.settle`, `Quareto.clearCurrentUser`, `ShadowToast`, `TypedValue.applyDimension`) or a standard ViewPager or TabLayout accessor. No existing assertion is dropped or widened.

@@ -1,7 +1,9 @@
 /*
  * Tests the information browser: one tab and pager page per category, article rows that open a
- * details screen, and a load failure after sign-out. It also tests the info tab, whose banner
- * pager plays on its own and whose tab labels follow a shared text size. The current page's list
+ * details screen, swipes of the pager that select the matching tab, and a load failure after
+ * sign-out. It also tests the info tab, whose banner pager plays on its own, whose failed load
+ * shows its message, and whose tab labels follow a shared text size there and back again. The
+ * current page's list
  * is found through the fragment tag the pager's adapter gives each page, because pages exist only
  * once the pager creates them. TextSizeManager is a shared singleton, so the after hook resets it
  * for later tests.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,8 +60,19 @@
         return page == null || page.getView() == null ? null : (ListView) page.getView().findViewById(R.id.pull_refresh_list);
     }
 
+    /** Whether the pager's current page shows its list with exactly the given number of rows. */
+    private static boolean showsRows(AppCompatActivity activity, ViewPager pager, int rows) {
+        ListView list = shownList(activity, pager);
+        return list != null && list.getCount() == rows;
+    }
+
     private static String subject(ListView list, int row) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_subject)).getText().toString();
+    }
+
+    /** The text size, in pixels, of the label on the tab at the given index. */
+    private static float labelSize(TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView()).getTextSize();
     }
 
     @Test
@@ -73,8 +87,9 @@
         assertEquals("社区公约更新说明", subject(shownList(activity, pager), 0));
 
         tabs.getTabAt(2).select();
-        Net.until(() -> shownList(activity, pager) != null && shownList(activity, pager).getCount() == 1);
+        Net.until(() -> showsRows(activity, pager, 1));
         ListView list = shownList(activity, pager);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals("周末去哪儿：城市公园推荐", subject(list, 0));
         // The item click opens the details screen for the article with id 5, passed as the id
         // extra.
@@ -85,11 +100,41 @@
     }
 
     @Test
+    public void swipingThePagerSelectsTheMatchingTabAndList() {
+        ActivityInformation activity = Robolectric.buildActivity(ActivityInformation.class).setup().get();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tb_information);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_information);
+        Net.until(() -> tabs.getTabCount() == 3 && showsRows(activity, pager, 2));
+
+        // Moving the pager, as a swipe does, selects the third tab and shows its one article.
+        pager.setCurrentItem(2);
+        Net.until(() -> tabs.getSelectedTabPosition() == 2 && showsRows(activity, pager, 1));
+        assertEquals("周末去哪儿：城市公园推荐", subject(shownList(activity, pager), 0));
+
+        // Back on the first page, whose view the pager may have to rebuild, the first tab is
+        // selected again and the first category's two articles show once more.
+        pager.setCurrentItem(0);
+        Net.until(() -> tabs.getSelectedTabPosition() == 0 && showsRows(activity, pager, 2));
+        assertEquals("社区公约更新说明", subject(shownList(activity, pager), 0));
+    }
+
+    @Test
     public void aFailedLoadShowsItsMessage() {
         // With no current user, the load fails and its message shows as a toast.
         Quareto.clearCurrentUser();
         Robolectric.buildActivity(ActivityInformation.class).setup();
         Net.until(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theInfoTabShowsItsFailedLoadMessage() {
+        // Without a current user the info tab's load fails too: the message shows as a toast and
+        // no category tabs are built.
+        Quareto.clearCurrentUser();
+        ActivityInfo host = Robolectric.buildActivity(ActivityInfo.class).setup().get();
+        Net.until(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        Net.settle();
+        assertEquals(0, ((TabLayout) host.findViewById(R.id.tb_information)).getTabCount());
     }
 
     @Test
@@ -110,7 +155,31 @@
         TextSizeManager.getInstance().setSize(1);
         host.pause().resume();
         float big = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, host.get().getResources().getDisplayMetrics());
-        assertEquals(big, ((TextView) tabs.getTabAt(2).getCustomView()).getTextSize(), 0.5f);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(big, labelSize(tabs, i), 0.5f);
+        }
+    }
+
+    @Test
+    public void theInfoTabLabelsShrinkBackWhenTheSizeReturnsToSmall() {
+        // The labels' size before any change is the small size. After size 1 and back to -1, each
+        // resume restyles every label, ending where they began.
+        ActivityController<ActivityInfo> host = Robolectric.buildActivity(ActivityInfo.class).setup();
+        TabLayout tabs = (TabLayout) host.get().findViewById(R.id.tb_information);
+        Net.until(() -> tabs.getTabCount() == 3);
+        float small = labelSize(tabs, 0);
+        float big = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, host.get().getResources().getDisplayMetrics());
+        assertTrue(small < big);
+
+        TextSizeManager.getInstance().setSize(1);
+        host.pause().resume();
+        assertEquals(big, labelSize(tabs, 0), 0.5f);
+
+        TextSizeManager.getInstance().setSize(-1);
+        host.pause().resume();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(small, labelSize(tabs, i), 0.5f);
+        }
     }
 
     @Test
